The org-view tests for the mobile pages leave several parts of the view and org handling unchecked. Nothing checks that the org F7 follows a view switch, what gets ranked when a chosen org is kept in a view where it has no subordinates, or that a refused switch leaves the chosen org and ranking alone. Pages opened with only a view param, or only with orgs the user may not see, are not covered. Nor is it checked that a refused view is never remembered as the default for the next page. These cases are where the view logic is most likely to break unnoticed.

The test class works against a fixed org layout, described in its header comment. The user may see orgs 101, 102 and 103. View 7 holds 100 > 101 > 103, 104. View 8 holds 100 > 102, 101. View 6 holds none of the permitted orgs. Two tests exist. `defaultsFiltersAndSavedView` opens `mon_fundrank_m` with no params, checks the defaults and both F7 lists, and shows that setting view 8 makes it the default of the next page. `paramsAndViewSwitch` opens with `orgview` 8 and `orgIds` "102,104", switches to 7 and back to 8, then tries view 6 and expects the tip.

Much of what the class comment promises goes unasserted. After `open("mon_bankbalance_m")` lands on view 8, only the view field and the chosen org list are checked. The org F7 of that page is never looked at, although the first test shows the F7 is filtered by view and permission. Under view 8, the permitted orgs in view order are 102 then 101, so the F7 output should contain "f7 orgf7: 102 华南, 101 华东" followed by a newline. The newline plays the same role as in the view list: a longer list would not match.

In the switch test, going back to view 8 keeps org 101, but the ranking is not checked afterwards. This is the interesting case. In view 7, 101 is ranked together with its subordinate 103, giving "华东", "上海". In view 8, 101 sits directly under 100 with no children, so the ranking should shrink to just "华东". If the page completed subordinates from the wrong view, or kept the old ranking rows, the test today would still pass. I add that assertion right after the existing `orgs()` check.

The refused switch to view 6 is checked only through the view field and the notification. The chosen orgs and the ranking could be wiped and nothing would fail. So after the tip assertion I also pin `orgs()` to 101 and the ranking to "华东". At that point the page is still on view 8 with 101 chosen, so those are the values it must keep. I mend the test's javadoc so it says the refused view leaves the orgs untouched.

Params are covered only in one shape: a view plus a list with one permitted and one unpermitted org. Two gaps follow from what the other cases show. First, a view param alone should pick the first permitted org of that view, just as the no-param default does for view 7. For `open("mon_fundrank_m", "orgview", "8")` that means orgs [102] and a ranking of "华南", matching the saved-view case in the first test. Second, an `orgIds` param that contains nothing permitted should fall back the same way. For `orgview` 7 with `orgIds` "104", the page should end on view 7 with orgs [101] and ranking "华东", "上海". I put both in one new test, since both are about params that give no usable org.

The saved-view rule has a mirror case that is untested: a refused view must not become the default. The first test sets view 8 and reads it back on the next page. I want the reverse: open `mon_fundrank_m` fresh, so view 7 is the default, and try view 6. Then open `mon_bankbalance_m` and expect view 7 with orgs [101]. If the plugin saved the view before checking permissions, the next page would try to open on 6. That page would then either show no orgs or fall back in some other way, and this test would catch it. It starts from its own `load(data("orgs.json"))` and its own `open`, so it depends on no state left by the other tests, assuming the base class resets the saved view between tests as the existing tests already seem to rely on.

I considered folding the refused-save check into `paramsAndViewSwitch` by opening another page at its end. There, though, the last accepted view is 8, and 8 was also given as a param. A passing check would not separate "the set was saved" from "the param was saved". Starting from the plain default 7 makes the expectation unambiguous. I also avoid assertions on `mon_bankbalance_m`'s ranking, since only `mon_fundrank_m` is known to have `fundrankentry`.

All new assertions reuse the helpers and calls already in the class: `model()`, `orgs()`, `rankedOrgNames()`, `open` with key/value params, and `exec` with "set" and "f7" commands. No import changes are needed, and no existing check is dropped or loosened; every change only adds assertions or new test methods.

@@ -57,9 +57,14 @@
         assertEquals(8L, model().getValue("orgview_id"));
         // 100 is not permitted, so 102 is the first permitted org of view 8.
         assertEquals(Arrays.asList(102L), orgs());
+        // The org F7 follows the view: the permitted orgs of view 8, in the view's order.
+        assertTrue(exec("f7 orgf7").contains("f7 orgf7: 102 华南, 101 华东\n"));
     }
 
-    /** Params give view and orgs; switching keeps permitted chosen orgs, else resets to the first; a view without permitted orgs is refused. */
+    /**
+     * Params give view and orgs; switching keeps permitted chosen orgs, else resets to the first;
+     * a view without permitted orgs is refused and leaves the chosen orgs and ranking untouched.
+     */
     @Test
     public void paramsAndViewSwitch() {
         load(data("orgs.json"));
@@ -74,11 +79,47 @@
         // 101 is permitted in view 8 too, so the chosen org stays on switching back.
         exec("set orgview 8");
         assertEquals(Arrays.asList(101L), orgs());
+        // In view 8 org 101 has no subordinate, so 103 is no longer ranked with it.
+        assertEquals(Arrays.asList("华东"), rankedOrgNames());
 
         // View 6 has no permitted org, so the field keeps 8.
         exec("set orgview 6");
         assertEquals(8L, model().getValue("orgview_id"));
         assertEquals(Arrays.asList("tip: 您没有该视图下任何组织的权限。"),
                 ((AbstractFormView) runner.current()).getNotifications());
+        // The refused switch leaves the chosen org and the ranking as they were.
+        assertEquals(Arrays.asList(101L), orgs());
+        assertEquals(Arrays.asList("华东"), rankedOrgNames());
+    }
+
+    /** Params giving only the view, or only orgs that are not permitted, fall back to the first permitted org of the view. */
+    @Test
+    public void paramsWithoutUsableOrgs() {
+        load(data("orgs.json"));
+        // Without orgIds the first permitted org of the given view is chosen.
+        open("mon_fundrank_m", "orgview", "8");
+        assertEquals(8L, model().getValue("orgview_id"));
+        assertEquals(Arrays.asList(102L), orgs());
+        assertEquals(Arrays.asList("华南"), rankedOrgNames());
+
+        // 104 is not permitted and nothing else is given, so view 7 starts from 101.
+        open("mon_fundrank_m", "orgview", "7", "orgIds", "104");
+        assertEquals(7L, model().getValue("orgview_id"));
+        assertEquals(Arrays.asList(101L), orgs());
+        assertEquals(Arrays.asList("华东", "上海"), rankedOrgNames());
+    }
+
+    /** A refused view is not kept for next time; the next page opens on the last accepted view. */
+    @Test
+    public void refusedViewIsNotSaved() {
+        load(data("orgs.json"));
+        open("mon_fundrank_m");
+        exec("set orgview 6");
+        assertEquals(7L, model().getValue("orgview_id"));
+        assertEquals(Arrays.asList(101L), orgs());
+
+        open("mon_bankbalance_m");
+        assertEquals(7L, model().getValue("orgview_id"));
+        assertEquals(Arrays.asList(101L), orgs());
     }
 }
